The card stack screen never says how many business cards it holds: the title is only the fixed heading or the tag name, so users must scroll and count. Show the number of cards in brackets after the title, both for all cards and for a single tag, and keep it current whenever the list is rebuilt. With no cards, the title should look as it does today.

Slot 2 of the top bar is filled once, in initTopBarView. When fromType is 1 it gets the my_card_head string, otherwise it gets listState.tagName. Nothing there looks at the cards, and updateListView, which reads listState.cards to choose between the empty view and the rows, never touches the top bar. The number is therefore already held on the screen's state but is not shown in the title.

The title depends on two things that become known at different times. The mode and tag are used when the bar is set up, while the cards are there only once a list has been stored. I therefore want one method that composes the title from the current state, called from initTopBarView and again at the start of updateListView. Calling it before the empty check matters, because that branch handles the case where the last card has gone and the title has to lose its number. Updating the title in each fetch callback would also work, but every callback would have to remember it, whereas updateListView is where the stored cards reach the screen.

The count comes from listState.cards and not from the displayed rows. The rows can include a trailing history entry when historyCount is positive, and that entry is not a card. Pinned cards are still cards, so they belong in the number. The count describes whatever list is being shown, so it cannot disagree with the rows beneath it. I do not add a separate total to the state, since it would only have to be kept in step with the list.

Take fromType 2 with the tag Clients and three stored cards. Today slot 2 reads "Clients" before and after the list arrives; with the change it reads "Clients" at first and "Clients (3)" once updateListView runs. If the list then becomes empty, the title returns to "Clients" and does not show "(0)". Zero stays silent because an empty list can also mean that nothing has been fetched yet, and a zero would then be misleading. A null or blank tag is passed through unchanged, so a number never stands alone or follows the word null. The search screen opens this one with a tag's content and type 2, and it gets the count without passing anything new.

For fromType 1 the heading is now resolved to text first, so it goes through the same setButton form that the tag name already uses. That form probably renders the same as the resource id form, but it should be checked on a device, along with a very long tag, where the number may be cut off. A test should pin down the plain title with no cards, the number in both modes, the number dropping after a rebuild with fewer cards, and a positive historyCount leaving it unchanged.

@@ -333,16 +333,32 @@
         views.emptyView.hide();
     }
 
+    /**
+     * Fills slot 2 with the fixed title string for fromType 1 and the intent's tag name otherwise,
+     * followed by the number of cards, for example Clients (3). With no cards, which is also the
+     * state before the first fetch returns, the title stands alone.
+     */
+    private void refreshTitle() {
+        String title;
+        if (listState.fromType == 1) {
+            title = ResourceUtil.getString(R.string.my_card_head);
+        } else {
+            title = listState.tagName;
+        }
+
+        // Counts cards rather than displayItems, which may also hold the history row.
+        int count = listState.cards == null ? 0 : listState.cards.size();
+        if (count > 0 && title != null && title.trim().length() > 0) {
+            title = title + " (" + count + ")";
+        }
+        views.topBar.setButton(2, 0, title);
+    }
+
     private void initTopBarView() {
         // These button ids match onTopBarViewButtonClicked: 1 is back, 16 is search and 8 is scan,
-        // and search and scan appear only when fromType is 1. Slot 2 shows the fixed title string
-        // for fromType 1 and the intent's tag name otherwise.
+        // and search and scan appear only when fromType is 1. Slot 2 is the title.
         views.topBar.setButton(1, R.drawable.public_nav_icon_back_normal, 0);
-        if (listState.fromType == 1) {
-            views.topBar.setButton(2, 0, R.string.my_card_head);
-        } else {
-            views.topBar.setButton(2, 0, listState.tagName);
-        }
+        refreshTitle();
         if (listState.fromType == 1) {
             views.topBar.setButton(16, R.drawable.search_icon, 0);
             views.topBar.setButton(8, R.drawable.public_nav_icon_scan_normal, 0);
@@ -368,6 +384,9 @@
      * fetch finishes last.
      */
     private void updateListView() {
+        // Runs before the empty check so that the count also disappears with the last card.
+        refreshTitle();
+
         // With no cards nothing is bound and only the empty view shows, even when historyCount is
         // positive.
         if (listState.cards == null || listState.cards.size() == 0) {
